When a sheet's name row contains a name that the property parser does not know, the whole column is passed over in silence. The model loads without it, and a misspelt heading looks exactly like a column that was never there. Code that uses the parser should be able to ask afterwards, through getIgnoredNames, which names had no effect and at which positions they stand, so that it can tell the user or decide for itself. Which properties get stored, and with what values, must stay as it is, and an unknown name must still not stop a load.

applyProperties walks the name list from position 1 and, for each name that keyMap contains, copies the argument at the same position into the model, except that an ARTIFACT value that is empty or parses to zero is not stored. A name that keyMap does not contain is skipped, as the header comment says. The switch closes right after case 8 with no default branch, so an unknown name falls through without leaving any trace.

That is a sensible rule for loading, because an extra column should not break the import. The weakness is that nobody can find out that it happened. The parser is the only place that compares the names with keyMap, and keyMap is private, so a caller that wanted to warn about a misspelt heading would need its own copy of the known names. That copy would have to follow every change to the table here, which is a poor trade for one small question.

I want the parser to remember what it passes over and to hand that out on request. The natural spot is a default branch in the switch, since that branch is by definition the place where none of the handled cases matched. The alternative is a separate walk over the names in the constructor, comparing the index with a sentinel for "not found". That would state the rule a second time, and the two could drift apart if a key were added to the table without a matching case. With the default branch, such a key is reported as well, which is the truthful answer because its value is not stored.

Throwing on an unknown name is the other obvious option, and I reject it. Input with additional columns loads today, and it has to go on loading. Writing a message from inside this class is no better, because it takes the decision away from the caller. A plain record leaves the choice of warning, failing or ignoring where it belongs.

I keep the position together with the name. The comment at the top of applyProperties says that name i is paired with argument i, so the position is exactly what leads someone back to the column in the input. It also copes with repeated names: if the same unknown heading stands at positions 1 and 3, a set of names would show it once, while a map keyed by position shows both. A TreeMap returns them in column order without further work, and it accepts a null value should the list ever hold one.

The loader builds one parser for a run of rows and calls applyProperties once per row. The same unknown name is therefore met again on each row, and a list that simply grew would repeat it every time. Putting it under its position makes the repeat harmless. I do not clear the map between calls, so after the loop the answer covers all rows applied so far. If no row was applied, the map is empty, which is right because nothing was skipped.

Take a name list of four entries with "Remark" at position 2, and suppose keyMap contains the names at 1 and 3 but not that one. Today the arguments at 1 and 3 go through their cases, position 2 matches nothing, and the caller learns nothing. With the new branch the same arguments go through the same cases, and getIgnoredNames returns {2=Remark}, after one row or after a hundred. If "Remark" stood at position 0 instead, it would not be reported, because that position is skipped before any lookup takes place. I say so in the method's comment so that nobody reads the result as covering the whole list.

I deliberately do not read the argument that belongs to an ignored name. It would be tempting to report only columns that carry some text, but that means calling getters on positions that are left alone today, and how they behave there would have to be checked first. The returned map is an unmodifiable view, so a caller cannot disturb the record. It also follows later calls, which the comment mentions. applyProperties keeps its signature and its void result, so the loader's existing call compiles and behaves as before.

A test should pin down four things: an unknown name appears under its position, applying two rows does not duplicate it, two equal unknown names at different positions both appear, and a list of only known names gives an empty map. It should also check that position 0 is never reported and that known properties next to an unknown one still reach the model. The header comment needs a sentence too, since skipping is no longer the whole story.

@@ -2,7 +2,9 @@
  * Copies named properties into a ProjectModel. A token list held here names each argument, and the
  * value at the same position is read from a FieldArguments and stored under a MarkKeys entry. The
  * constructor supplies the model and the name list. applyProperties walks the names from position
- * 1 and skips any name that keyMap does not contain.
+ * 1 and skips any name that keyMap does not contain. A skipped name is remembered together with its
+ * position, and getIgnoredNames hands those out, so that a caller can tell which columns of the
+ * input had no effect on the model.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -10,9 +12,18 @@
 import com.belvovio.comparison.internal.fields.runtime.Utilities.StringUtils;
 import com.belvovio.comparison.internal.fields.runtime.WorkbookRecord.AttributeIndex;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 class FieldPropertyParser {
     private ProjectModel sink;
     private ObjectList<String> tokens;
+
+    // Names that applyProperties passed over, keyed by their position in tokens. The position is the
+    // key because applyProperties runs once per row and meets the same name again on every row, and
+    // because the same unknown name may stand at more than one position.
+    private final SortedMap<Integer, String> ignoredNames = new TreeMap<Integer, String>();
 
     FieldPropertyParser(ProjectModel paramProjectFile, ObjectList<String> paramList)
     {
@@ -20,6 +31,12 @@
         tokens = paramList;
     }
 
+    /**
+     * Stores the arguments of one row in the model. A name without a matching property does not stop
+     * the row: its argument is left unread and the name is recorded for getIgnoredNames.
+     *
+     * @param fieldExpression the arguments, lined up with the name list
+     */
     void applyProperties(FieldArguments fieldExpression)
     {
         // Position 0 is skipped, and name i is paired with argument i, so both lists must line up
@@ -65,8 +82,26 @@
                     // as -1.
                     sink.setValue(MarkKeys.ORIENTATION, Integer.valueOf(fieldExpression.getPercentAt(i)));
                     break;
+                default:
+                    // No property belongs to this name. Putting it under its position again on a
+                    // later row changes nothing.
+                    ignoredNames.put(Integer.valueOf(i), tokens.get(i));
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the names that had no effect in the calls to applyProperties made so far, keyed by
+     * their position in the name list and in ascending order of position. The map is empty if every
+     * name was recognised or if no row has been applied yet. Position 0 is never examined and
+     * therefore never appears here.
+     *
+     * @return an unmodifiable view, which also reflects later calls to applyProperties
+     */
+    SortedMap<Integer, String> getIgnoredNames()
+    {
+        return Collections.unmodifiableSortedMap(ignoredNames);
     }
 
     /**
